The zombie pool accepts anything handed to its recycle method without checking it. If the same zombie is recycled twice, for example when two hits or cleanup passes land on one death, it enters the free list twice. The pool then hands that one sprite out to two separate spawns, and the first of those zombies disappears. A zombie recycled into the wrong pool of the three has the same effect and later reappears with the wrong texture. Each pool should take back only zombies it has handed out and that are still out, so every spawn gets its own sprite.

The pool wraps AndEngine's GenericPool. Its obtainPoolItem override takes an item from the superclass and calls reset() on it. Its recyclePoolItem override clears entity modifiers, hides the zombie, parks it at (0, -700), turns off updates, clears the dead flag and then calls super.recyclePoolItem. Nothing in that path asks whether the zombie is actually out of this pool at the moment. The superclass most likely just pushes the item onto its stack of available items and decrements a counter. At most it logs something when more items come back than went out. So whatever is passed in becomes available for the next obtain.

That is where the bug lives. Take zombie A, obtained once and then recycled twice. Today the free list ends up as [A, A]. The next two obtainAt calls each pop A. The second call moves A to its own coordinates and sets it moving, so the first spawn silently vanishes and the game believes two zombies exist where there is one sprite. The activity keeps three pools and recycles each zombie into ZOMBIE1_POOL, ZOMBIE2_POOL or ZOMBIE3_POOL depending on its kind. A wrong branch there has a similar result. A zombie carrying the texture clone of one pool ends up in another pool's free list and later spawns as the wrong kind. The pool is the one place that knows what it has handed out, so the check belongs here and not in every caller.

The fix is to remember which zombies are currently out. I keep an IdentityHashMap from Zombie to Boolean, used as a set. The override of obtainPoolItem puts each zombie into it right after reset(). recyclePoolItem removes the zombie from it first. If the removal finds nothing, the zombie is either already back in this pool or was never handed out by it, and the method returns without touching it. I use identity deliberately. Zombie is a game class that may one day override equals, and a pool cares only about the exact object. I also avoid Collections.newSetFromMap because older Android API levels lack it, and a plain IdentityHashMap works everywhere.

I considered throwing instead of ignoring. A double recycle, though, usually comes from two paths in the game loop reacting to the same death, and crashing the game for that is worse than dropping the second call. Ignoring keeps the pool consistent, and the first recycle has already done the parking. For a zombie that belongs to a different pool, ignoring leaves it live and visible where it is. That is a caller mistake the pool cannot correct, because it cannot route the zombie to its real owner. Still, leaving it alone is better than hiding a live zombie and mixing it into the wrong free list.

I also thought about keying on the dead flag or on visibility to detect a zombie that is already recycled. recyclePoolItem resets the dead flag to false, and obtainPoolItem's reset() makes the entity visible again, so neither flag reliably tells "in the pool" from "out of the pool". A separate record of handed-out zombies is the only signal that does not depend on Zombie's own state.

There is one subtlety with null. Today a null argument fails with a NullPointerException on pZombie.clearEntityModifiers(). IdentityHashMap.remove(null) simply returns null, so a bare lookup would turn that failure into a silent return. To keep the current behaviour, the guard only applies when the zombie is non-null. A null falls through and fails on the same line as before.

Concurrency stays as it is. Both overrides are already synchronized on the pool, and the map is touched only inside them, so no extra locking is needed. obtainAt goes through this.obtainPoolItem(), so every zombie it returns is recorded. Zombies that the superclass allocates but has not yet handed out are never recorded, and that is correct because they are not out. If the superclass drops a recycled item because of a capacity limit, it has already been removed from the map, so nothing leaks through the map.

The file's header comment describes what recycling does, so it needs a sentence saying that repeated or foreign recycles are ignored. The new field gets a short comment in the same javadoc style as mParent. The import for IdentityHashMap goes above the AndEngine imports.

Under the new code, zombie A obtained once and recycled twice gives this sequence. The first recycle removes A from the map, parks it and pushes it, so the free list is [A]. The second recycle finds no entry and returns, so the list stays [A]. The next two obtainAt calls return A and then a freshly allocated zombie attached to the scene's last child. If a zombie obtained from ZOMBIE1_POOL is recycled into ZOMBIE2_POOL, the second pool has no entry for it and leaves it untouched. Today it would be parked at (0, -700) and later handed out by ZOMBIE2_POOL with the zombie texture instead of zombie2.

A test should pin down three things. Recycling the same zombie twice followed by two obtainAt calls must yield two distinct objects. Recycling a zombie into a pool that did not produce it must leave its position and visibility as they were. The normal obtain, recycle, obtain cycle must still return the same object, so reuse keeps working. Recycling null should still throw, as it does now.

@@ -3,9 +3,13 @@
  * gets its own clone of the texture region, so flipping one does not flip the others. It is
  * attached to the last child of the parent activity's scene, which must exist before the first
  * allocation. Recycled zombies are hidden, parked off-screen and skipped by updates, and obtainAt
- * re-enables one and puts it into the moving state.
+ * re-enables one and puts it into the moving state. A pool only takes back zombies that it has
+ * handed out and that are still out: recycling a zombie a second time, or recycling one that came
+ * from another pool, is ignored, so one sprite is never handed to two spawns.
  */
 package com.game.stickman.survival;
+
+import java.util.IdentityHashMap;
 
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
@@ -16,6 +20,12 @@
 	// ===========================================================
 
 	private TiledTextureRegion mTextureRegion;
+
+	/**
+	 * Zombies handed out by this pool and not yet recycled, compared by identity. Only these are
+	 * accepted back by recyclePoolItem.
+	 */
+	private final IdentityHashMap<Zombie, Boolean> mObtainedZombies = new IdentityHashMap<Zombie, Boolean>();
 
 	/**
 	 * The parent's scene receives each newly allocated zombie.
@@ -46,11 +56,19 @@
 		final Zombie zombie = super.obtainPoolItem();
 		// Entity reset clears the reused zombie's entity state before it is handed out.
 		zombie.reset();
+		// Remember that this zombie is out, so that it can be taken back exactly once.
+		this.mObtainedZombies.put(zombie, Boolean.TRUE);
 		return zombie;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final Zombie pZombie) {
+		// A zombie that is already back in this pool, or that was never handed out by it, is left
+		// alone. Pushing it again would let two later spawns share one sprite. A null zombie is
+		// not looked up and fails below as before.
+		if (pZombie != null && this.mObtainedZombies.remove(pZombie) == null) {
+			return;
+		}
 		pZombie.clearEntityModifiers();
 		pZombie.setVisible(false);
 		pZombie.setPosition(0,-700); //POSITION IS OFF-SCREEN
